The system property `io.ktor.random.secure.random.provider` takes only one algorithm name. A configuration shared by several platforms therefore cannot state a first choice and its alternatives, and it cannot say which security provider an algorithm must come from.

Let the property hold a comma-separated list, tried from left to right, where each entry is an algorithm name or `algorithm@provider`. Ignore spaces around names, and skip blank or unusable entries. If nothing usable is found, the existing fallback message should also name the configured entries. A single plain name, or no property at all, must keep working as today.

The strong `SecureRandom` is chosen before any nonce is produced, and the first say goes to the system property `io.ktor.random.secure.random.provider`. The present code reads the property into `providerName` and passes the whole value to `SecureRandom.getInstance(providerName)`. If that throws `NoSuchAlgorithmException`, `lookedUp` stays null and the loop over `NonceSource.preferredProviders` takes over. The operator therefore gets exactly one attempt, and after that the built-in order decides.

That is awkward because algorithm names depend on the platform. `Windows-PRNG` exists on Windows, while the `NativePRNG` family belongs to Unix-like systems. Someone who ships one set of JVM options to both cannot express a preference that holds on each of them. A second gap is that the property is named after a provider but really takes an algorithm name. When two installed security providers offer the same algorithm, nothing in the value can say which one is meant.

Take the value `NativePRNGNonBlocking, Windows-PRNG` on a Windows JVM. Under the present lines the whole string, comma included, goes to `getInstance`. No algorithm has that name, so the result is null and the choice passes to `preferredProviders`. Under the new lines the value becomes two entries. `NativePRNGNonBlocking` is not available there and gives null, then `Windows-PRNG` is found and the loop stops.

The value `DRBG@SUN` shows the other half. Today it is looked up as an algorithm literally called `DRBG@SUN`, which fails and falls through. With the change it is split at the `@`, and `SecureRandom.getInstance` is called with `DRBG` and `SUN`. On a JDK that has this pair, the configured source is used. On one that lacks it, the entry counts as unavailable and the next entry is tried.

I extend the existing property rather than add a second one for alternatives or for the provider. Two properties would need a rule for which of them wins, and a provider held apart from the list could not belong to one particular entry. Keeping both in one value makes the order and the pairing plain. The comma and `@` are safe separators in practice, since standard algorithm names contain neither, so a value that works today should not change its meaning.

I also considered changing `NonceSource.preferredProviders` so that callers could supply their own order. That would move a deployment decision into code, and I would have to check who else relies on that property. The system property is already the place where an operator overrides the built-in choice, so the richer form belongs there. The loop over `preferredProviders` stays as it is, and its entries do not gain the `@` form.

The parsing sits in a small function, `configuredRandomEntries`, which returns an empty list when the property is unset. In that case the loop over the configured entries does nothing, `lookedUp` remains null and the existing `if (lookedUp == null)` branch runs just as before. Each entry is trimmed and blank ones are dropped, so a trailing comma or a doubled comma does no harm. One visible consequence is that a single name with stray spaces around it, which is passed on untrimmed today, is now looked up by its clean name.

The lookup of one entry is a second function, `findSecureRandom`. Without an `@` it calls the same one-argument `getInstance` as now and treats `NoSuchAlgorithmException` as unavailable. With an `@` it uses the two-argument overload, which can also throw `NoSuchProviderException` when the named provider is not installed. That exception has to be caught as well. Otherwise one entry meant for another platform would stop the whole producer before the remaining entries get their turn.

Half-written entries need a decision. For `DRBG@` the two-argument overload would receive an empty provider name and throw `IllegalArgumentException`, which neither catch covers. I could drop the `@` and look up plain `DRBG`, but then the operator would get a provider of the platform's choosing after asking for a specific one. Returning null when either side is empty is more honest. It also matches what happens to such a value today, because a lookup of `DRBG@` finds nothing and falls through.

The fallback message needs attention too. It currently lists only `NonceSource.preferredProviders`, so configured names that failed do not appear, although they were tried first. With a list this matters more, because a typo in the third entry is hard to spot. The message now puts the configured entries before the preferred ones. For a property value of `Foo, Bar` it begins with "None of the Foo, Bar, " and then continues with the preferred names. If the property is unset, the configured list is empty and the text is the same as now.

The comments have to follow. The file header speaks of "the provider named by a system property", which would be wrong once the value is a list, so it should describe entries with an optional provider. The function's own documentation is where a reader looks for the accepted format, so I state the format there, in the language that comment already uses. The property name moves into a constant with its exact text unchanged, so that the documentation can refer to it.

A test can register its own `java.security.Provider` with a recording `SecureRandomSpi`, set the property and run the producer for a few nonces. It should pin down that a missing first entry leads to the second, that the first of two usable entries wins, and that `algorithm@provider` reaches the named provider even when another one offers the same algorithm. An unknown provider, a lone `DRBG@` and a value of only commas should all fall through without an exception. A single plain name deserves a case of its own, since that is the form existing deployments use. Each test must restore the old property value afterwards, because system properties are shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless producer that turns random bytes into 32-character hex nonces and sends them to
- * NonceSource.channel. It first picks a strong SecureRandom: the provider named by a system
- * property, then each entry of NonceSource.preferredProviders in order, then the JDK strong
+ * NonceSource.channel. It first picks a strong SecureRandom: the entries listed in a system
+ * property from left to right, each an algorithm name with an optional provider, then each
+ * entry of NonceSource.preferredProviders in order, then the JDK strong
  * default, then the plain default. A SHA1PRNG instance makes each batch, and the strong source
  * both overwrites some of its bytes and reseeds it. The loop ends only when sending fails or the
  * coroutine stops, and the channel is then closed.
@@ -9,12 +10,25 @@
 package unnamed
 
 import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+
+/** System property that lists the strong sources to try before the built-in ones. */
+private const val PROVIDER_PROPERTY = "io.ktor.random.secure.random.provider"
+
+/** Separates the entries of [PROVIDER_PROPERTY]. */
+private const val ENTRY_SEPARATOR = ','
+
+/** Separates an algorithm name from the provider it must come from, as in `DRBG@SUN`. */
+private const val PROVIDER_SEPARATOR = '@'
 
 /**
  * يولّد nonces (32 محرف hex) من "SHA1PRNG" ممزوجاً ببايتات من مصدر قوي، ويرسل نصف كل دفعة
  * بعد الخلط إلى القناة. يُعاد البذر من المصدر القوي بعد انقضاء الفاصل، وتُغلق القناة عند أي خطأ.
+ *
+ * تُقرأ الخاصية [PROVIDER_PROPERTY] كقائمة مفصولة بفواصل تُجرَّب من اليسار إلى اليمين، وكل عنصر
+ * فيها اسم خوارزمية وحده أو بصيغة `algorithm@provider`. يُستخدم أول عنصر متاح وتُتجاوز البقية.
  */
 internal suspend fun generateNonces() {
     val channel = NonceSource.channel
@@ -22,13 +36,10 @@
     val logger = NonceSource.logger
 
     var lookedUp: SecureRandom? = null
-    val providerName = System.getProperty("io.ktor.random.secure.random.provider")
-    if (providerName != null) {
-        lookedUp = try {
-            SecureRandom.getInstance(providerName)
-        } catch (e: NoSuchAlgorithmException) {
-            null
-        }
+    val configuredEntries = configuredRandomEntries()
+    for (entry in configuredEntries) {
+        lookedUp = findSecureRandom(entry)
+        if (lookedUp != null) break
     }
     if (lookedUp == null) {
         for (name in NonceSource.preferredProviders) {
@@ -43,7 +54,8 @@
     }
     val strongRandom: SecureRandom = lookedUp ?: run {
         logger.log(
-            "None of the " + NonceSource.preferredProviders.joinToString() +
+            // The configured entries come first, in the order in which they were tried.
+            "None of the " + (configuredEntries + NonceSource.preferredProviders).joinToString() +
                 " found, falling back to the JDK strong default"
         )
         try {
@@ -113,3 +125,38 @@
         channel.close(null)
     }
 }
+
+/**
+ * Splits the value of [PROVIDER_PROPERTY] into its entries, in the order given. Spaces around an
+ * entry are dropped and blank entries are skipped. An unset property gives an empty list.
+ */
+private fun configuredRandomEntries(): List<String> {
+    val value = System.getProperty(PROVIDER_PROPERTY) ?: return emptyList()
+    return value.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Looks up one entry, either `algorithm` or `algorithm@provider`. Returns null when the algorithm
+ * or the provider is not available, so that the caller can go on to the next entry.
+ */
+private fun findSecureRandom(entry: String): SecureRandom? {
+    val separatorIndex = entry.indexOf(PROVIDER_SEPARATOR)
+    return try {
+        if (separatorIndex < 0) {
+            SecureRandom.getInstance(entry)
+        } else {
+            val algorithm = entry.substring(0, separatorIndex).trim()
+            val provider = entry.substring(separatorIndex + 1).trim()
+            // A half-written entry counts as unavailable; its provider part is never just ignored.
+            if (algorithm.isEmpty() || provider.isEmpty()) {
+                null
+            } else {
+                SecureRandom.getInstance(algorithm, provider)
+            }
+        }
+    } catch (e: NoSuchAlgorithmException) {
+        null
+    } catch (e: NoSuchProviderException) {
+        null
+    }
+}
